The year list always paints its first card in the highlight color, whatever year the user is actually working with. A screen that opens on the third year, or stays open after a tap, therefore points at the wrong card. Let a screen choose which card is highlighted, ask which one it is, and have none highlighted if it wants. Also let a screen opt in to having the highlight move to whichever card is tapped. Screens that use neither option must look and behave as they do today, including what a tap reports.

The highlight is decided in one comparison during binding: if position is 0 the card takes highlight_color, otherwise it takes colorPrimaryDark. Nothing else feeds into that choice. The adapter has a context, a list of labels and a listener, but no notion of a current year, so the highlight says "first in the list" and nothing more. That is fine when the first entry happens to be the relevant one, and misleading in every other case.

A screen cannot easily work around this from outside. It could reorder the list so the wanted year comes first, but then the order of the years is sacrificed to get a color, and the position passed to onCountChanged means something different as well. Recoloring the card view directly would not last either, because the next bind of that row sets the color again from the literal 0. The choice has to live where the color is set.

So I keep the highlighted position as state in the adapter, starting at 0, and compare against that instead of the literal. The default preserves the present look without any existing caller having to do anything. The constructor is left alone; a setter is enough, can be called before or after the list is on screen, and avoids a second constructor whose extra int would be hard to read at the call site. A getter goes with it so that a screen can read the value back, for example to save it.

I considered identifying the highlighted card by its label, since the items are strings. But the adapter already talks in positions: the tap reports one and the binding compares one. A label would also be ambiguous if two rows carried the same text. The price is that the highlight does not travel with a row when the list is changed in front of it; the screen then has to set it again. With the default of 0 that is exactly the present behavior, where whichever row is first gets the color.

Moving the highlight means two cards change: the one losing it and the one gaining it. I notify for those two only, rather than redrawing the whole list. Take four labels and a request for position 2. Under the present lines, position 0 binds with highlight_color and position 2 with colorPrimaryDark, and there is no way to ask for anything else. Under the new lines the stored value goes from 0 to 2, cards 0 and 2 are rebound, 0 comes out dark and 2 highlighted, while 1 and 3 are untouched. Asking for 2 again returns early and redraws nothing.

Positions that match no card need a defined meaning. RecyclerView.NO_POSITION is the natural way to say "no highlight", as no bound position equals it, so every card falls into the dark branch. A position past the end is kept rather than rejected, because the adapter holds the list it was given and a screen may well fill that list afterwards; the card gets the color once it exists and is bound. What I must avoid is notifying the RecyclerView about a row that is not there, so each notification is limited to indexes from 0 up to the list size.

Following taps is a separate switch, off by default. Some screens probably leave as soon as a year is tapped, and a card changing color on the way out would be a visible change they did not ask for. With the switch on, the click handler moves the highlight before it calls the listener, so a listener that asks for the highlighted position gets the card just tapped, and a listener that sets a different one has the last word.

The click handler needs one bit of care. getAdapterPosition can return NO_POSITION when a row is tapped while it is being removed. If that value went straight into the highlight, a stray tap would clear it, so I skip the move in that case. The listener still receives the value, as it does now, and because the position is read once into a local, the highlight and the listener cannot disagree. The comment about recycled cards mentions position 0 and has to be reworded, as does the header's statement about the first card.

Tests should pin down the default first: with no setter called, position 0 is highlighted, the others are dark, and a tap reports its position and leaves the highlight where it was. Then: setting 2 notifies for exactly 0 and 2; setting NO_POSITION notifies only for the old card and leaves all dark; setting 9 on a four-item list notifies only for the old card; and with tap following on, tapping card 3 reports 3 once and makes 3 the highlighted position.

@@ -1,6 +1,7 @@
 /*
- * Lists academic-year labels in cards and reports taps. Each row shows one string from items; the
- * first card gets the highlight color and all others the primary dark color. A tap on a card
+ * Lists academic-year labels in cards and reports taps. Each row shows one string from items; one
+ * card gets the highlight color and all others the primary dark color. The highlight is on the
+ * first card unless a caller moves it, clears it or lets it follow taps. A tap on a card
  * passes its current adapter position to the CountCallback.
  */
 package app.ui.adapters;
@@ -27,12 +28,49 @@
     public ArrayList<String> items;
     public CountCallback listener;
 
+    // Adapter position of the card in the highlight color; NO_POSITION leaves every card dark.
+    private int highlightedPosition = 0;
+    // Whether a tap moves the highlight to the tapped card.
+    private boolean highlightFollowsTaps = false;
+
     public TutorialYearAdapter(Context context, ArrayList<String> ModelAcademicYears, CountCallback listener) {
         this.context = context;
         // The list is kept as given, so its size and order are what the RecyclerView shows.
         this.items = ModelAcademicYears;
         this.listener = listener;
         context.getResources();
+    }
+
+    /**
+     * Moves the highlight to the card at the given adapter position. RecyclerView.NO_POSITION
+     * removes it from all cards. A position past the end takes effect once such a card exists.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition)
+            return;
+
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        redrawCard(previous);
+        redrawCard(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Chooses whether a tap also moves the highlight to the tapped card. Off by default. The
+     * highlight moves before the CountCallback is called.
+     */
+    public void setHighlightFollowsTaps(boolean followsTaps) {
+        highlightFollowsTaps = followsTaps;
+    }
+
+    // Rebinds one card, ignoring positions that have no card in the list.
+    private void redrawCard(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -47,8 +85,8 @@
 
         h.titleView.setText(items.get(position));
         // The color is set in both branches, so a recycled card never keeps the highlight from
-        // position 0.
-        if (position == 0)
+        // another position.
+        if (position == highlightedPosition)
             h.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.highlight_color));
         else
             h.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -80,7 +118,11 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, not captured when the row was bound.
-            listener.onCountChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A card that is being removed has no position; tapping it must not clear the highlight.
+            if (highlightFollowsTaps && position != RecyclerView.NO_POSITION)
+                setHighlightedPosition(position);
+            listener.onCountChanged(position);
         }
     }
 }
